Every reply record holds its like count and reply time as raw strings. Any screen that shows or changes a like count has to parse the string by hand, and a null or odd value then throws NumberFormatException. Any screen that sorts or formats replies by time has to guess at the time format itself. The reply model should read the like count and reply time as numbers that never throw, and should update the like count in place after a like or an unlike. It should also find a reply in a page by its id, so the right record can be updated. The raw string fields and their accessors must stay exactly as they are.

The class wraps a page of reply records that xUtils fills through JsonResponseParser. Each DataBean is flat, and every field is a String, including thumbnum and reply_time. The class-level comment says so outright and ends by telling callers to convert these values themselves. The thumbnum field comment spells out the manual recipe: parse the count, add to it, and write it back with setThumbnum. It also warns that parsing null or non-digit text throws NumberFormatException. So the model offers nothing beyond storage. Every place that counts likes or orders by time has to rebuild the same conversion and the same error handling.

That is a real gap for this class in particular. A comment screen's main interaction with a reply, beyond showing it, is liking it, and liking means changing thumbnum. The activities that use this bean replace or append whole lists from getData on every page. A like handled in the UI therefore has to change the DataBean in that list, or the next redraw shows the old count. Probably each screen does its own Integer.parseInt today. That is exactly where a missing or empty thumbnum from the server becomes a crash rather than a zero.

I want the record itself to answer three questions. How many thumbs does it have, as a number? What happens when one is added or removed? When was it written, as a point in time? The page wrapper should answer one more: which record has this id. That last one matters because like and unlike results probably come back keyed by reply id, not by list position.

For the count I am adding getThumbCount, which returns an int. A null thumbnum, text that trims to nothing, and text that Integer.parseInt rejects all read as 0. A negative number also reads as 0, because a like count below zero means nothing here. I trim before parsing, because a value like " 7" from a loosely typed backend should still read as 7. The conversion swallows NumberFormatException and never throws. That is the behaviour a list adapter wants: one broken record should not take the whole page down.

For changing the count I am adding setThumbCount(int) and addThumbs(int). setThumbCount clamps negatives to 0 and stores the result back into thumbnum with String.valueOf. The field therefore keeps its String type, what toString prints stays the same, and the value can still pass through the same JSON shape. addThumbs reads the current count through getThumbCount and adds the delta as a long. It clamps to the range from 0 to Integer.MAX_VALUE, stores the result, and returns the new count, so a caller can update a label without a second read. One consequence needs stating: if thumbnum held non-numeric text, addThumbs replaces it with a clean number, starting from 0. I think that is the right repair, since the field is a count. But it means the raw text is not kept after a write.

Two examples under today's code and the new code. With thumbnum "12", a caller today writes setThumbnum(String.valueOf(Integer.parseInt(getThumbnum()) + 1)) and gets "13". With the new code, addThumbs(1) returns 13 and leaves thumbnum as "13". With thumbnum null, the same hand-written line throws NumberFormatException today. With the new code getThumbCount returns 0, and addThumbs(1) returns 1 and stores "1". addThumbs(-1) on "0" stays at 0 instead of going to "-1".

The reply time is harder, because the file does not say what the server sends. I am not replacing the field or its accessor. getReply_time keeps returning the untouched string, so callers that display it as-is see no change. Next to it I am adding getReplyTimeMillis. If the trimmed text is all digits, it is treated as an epoch timestamp: ten digits or fewer means seconds and is multiplied by 1000, and longer means milliseconds already. That matches how this kind of backend probably stores times, but it is an inference. Otherwise it tries the pattern held in a REPLY_TIME_PATTERN constant, yyyy-MM-dd HH:mm:ss, with a non-lenient SimpleDateFormat in Locale.US and the device's default time zone. When nothing matches, it returns the UNKNOWN_TIME constant, -1. getReplyDate wraps that in a Date, or returns null when the time is unknown, for callers that format with Date-based APIs.

For reply_time "1500000000", getReplyTimeMillis returns 1500000000000. For "1500000000123" it returns the value unchanged. For "abc", or a date with no time part such as "2020-01-02", SimpleDateFormat.parse throws ParseException, and the method returns -1. A null or blank reply_time also returns -1 without trying to parse. Because parse(String) stops once the pattern is consumed, trailing text after a full date and time is ignored rather than rejected. I accept that. SimpleDateFormat is not thread-safe, so I build one per call rather than sharing a static instance. These objects are read on the UI thread at list sizes where that cost does not matter.

A small private static isDigits helper decides the digit branch. It is stricter than just calling Long.parseLong and catching the failure, because parseLong would also accept a leading sign. A time string like "-5" should fall through to the date pattern and end as unknown, not become a negative timestamp. A digit string too long for a long still makes parseLong throw. That is caught and also returns -1.

On the wrapper I am adding findReply(String id). It walks data and returns the first DataBean whose getId equals the given id. It returns null when data is still null, which the field comment says it is until setData runs, when id is null, or when nothing matches. Null elements in the list are skipped. I considered a map from id to record kept up to date in setData. But the activities append pages into their own lists rather than keeping the bean, so a cached index on the bean would go stale. A linear scan over one page is simply correct.

I considered, and rejected, changing thumbnum or reply_time to int and long fields. The @HttpResponse parser fills the bean from JSON. Retyping the fields would change what it must accept, and it would break getThumbnum and setThumbnum for anything that uses them. The typed readers sit beside the raw fields instead, and every existing accessor keeps its signature and return value.

Beyond the new methods and constants, the comments need updating. The file header no longer holds as written, because callers no longer have to convert thumbnum and reply_time themselves. The thumbnum comment's recipe is now the fallback, not the way to do it. The reply_time comment should name the formats it understands. The DataBean comment should mention the typed readers. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A unit test should pin down several cases. getThumbCount for null, "", " 7 ", "abc" and "-3" should give 0, 0, 7, 0 and 0. addThumbs(1) then addThumbs(-2) starting from "1" should end at 0, with the stored string "0". addThumbs(1) on "2147483647" should stay at Integer.MAX_VALUE. getReplyTimeMillis should return 1500000000000 for "1500000000" and -1 for null and for "abc". For the pattern branch, the test should fix the default time zone so the expected milliseconds are stable. findReply should return the matching record, and null for an unknown id and before setData.

@@ -1,15 +1,20 @@
 /*
  * Response wrapper for a list of reply records, filled by xUtils through JsonResponseParser as
  * named in the HttpResponse annotation. Each DataBean is a flat record, and every field in it is
- * held as a String, including counts and times such as thumbnum and reply_time. Callers convert
- * these values when they need numbers or dates.
+ * held as a String, including counts and times such as thumbnum and reply_time. DataBean also
+ * reads thumbnum as a count and reply_time as a point in time without throwing, and can change
+ * the count in place; any other conversion is still left to callers.
  */
 package com.galtavex.dealer.model;
 
 import com.galtavex.dealer.network.BaseResponse;
 import com.galtavex.dealer.network.JsonResponseParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -27,6 +32,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first reply in data whose id equals the given id, or null when data is still
+     * null, the id is null or no reply matches. Null elements are skipped.
+     */
+    public DataBean findReply(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -39,9 +60,20 @@
     /**
      * Static nested, so it can be instantiated on its own without an enclosing ReplyCommentBean.
      * It declares no constructor, so only the default no-argument one exists and every field
-     * starts null.
+     * starts null. Besides the raw String accessors it offers typed readers for the thumb count
+     * and the reply time, and in-place changes of the thumb count.
      */
     public static class DataBean {
+        /**
+         * Pattern tried for reply_time when it is not a plain digit timestamp.
+         */
+        public static final String REPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Returned by getReplyTimeMillis when reply_time is missing or cannot be read.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
         private String id;
         private String sbid;
         private String sblid;
@@ -49,13 +81,15 @@
         private String replytype;
         private String content;
         /**
-         * The time is kept as an unparsed string, so any date formatting or comparison is left to
-         * the caller.
+         * The time is kept as the unparsed string. getReplyTimeMillis and getReplyDate read it as
+         * an epoch timestamp in seconds or milliseconds, or in REPLY_TIME_PATTERN; formatting for
+         * display is still left to the caller.
          */
         private String reply_time;
         /**
-         * The count is held as a String. To increment it, parse it, add, and write it back with
-         * setThumbnum. Parsing null or non-digit text throws NumberFormatException.
+         * The count is held as a String. Read it with getThumbCount and change it with
+         * setThumbCount or addThumbs, none of which throw. getThumbnum still returns the raw
+         * text, and parsing that by hand throws NumberFormatException for null or non-digit text.
          */
         private String thumbnum;
         private String status;
@@ -79,6 +113,44 @@
             return reply_time;
         }
 
+        /**
+         * Returns reply_time in epoch milliseconds. All-digit text of up to ten digits is read as
+         * seconds, longer digit text as milliseconds; other text is parsed with REPLY_TIME_PATTERN
+         * in the default time zone. Returns UNKNOWN_TIME when nothing can be read.
+         */
+        public long getReplyTimeMillis() {
+            if (reply_time == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = reply_time.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            if (isDigits(text)) {
+                try {
+                    long value = Long.parseLong(text);
+                    return text.length() <= 10 ? value * 1000L : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(REPLY_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
+        /**
+         * Returns reply_time as a Date, or null when getReplyTimeMillis cannot read it.
+         */
+        public Date getReplyDate() {
+            long millis = getReplyTimeMillis();
+            return millis == UNKNOWN_TIME ? null : new Date(millis);
+        }
+
         public String getReplytype() {
             return replytype;
         }
@@ -103,6 +175,25 @@
             return thumbnum;
         }
 
+        /**
+         * Returns thumbnum as a number. Null, blank, non-numeric and negative values read as 0.
+         */
+        public int getThumbCount() {
+            if (thumbnum == null) {
+                return 0;
+            }
+            String text = thumbnum.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUid() {
             return uid;
         }
@@ -151,12 +242,45 @@
             this.thumbnum = thumbnum;
         }
 
+        /**
+         * Stores the count as thumbnum text; a negative count is stored as 0.
+         */
+        public void setThumbCount(int count) {
+            this.thumbnum = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
+         * Adds delta to the current count, which may be negative, and stores the result, kept
+         * between 0 and Integer.MAX_VALUE. Text that getThumbCount reads as 0 counts from 0.
+         * Returns the new count.
+         */
+        public int addThumbs(int delta) {
+            long next = (long) getThumbCount() + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            setThumbCount((int) next);
+            return (int) next;
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
 
         public void setUname(String uname) {
             this.uname = uname;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
